The notification center only asks the server for notices when the tab comes to the front. Someone who keeps it open never sees a notice that arrives meanwhile, and someone who opened it offline keeps reading the no-network text after the connection is back. While the tab is in front, the list should bring itself up to date about once a minute, and also keep trying after being offline or getting no reply. A tab that is not in front must start no calls, and after an unauthorized reply the repeating must stop until the tab is next opened.

The whole fetch sits in onResume. It checks the network, asks for the notifications with the stored token, and handles one reply. Nothing starts a second attempt, so what the user sees is fixed by the moment the tab came to the front. For a screen whose purpose is to show incoming notices that is a real gap, and the only way round it today is to leave the tab and come back.

The offline branch makes it worse. It puts no_network_message into tvEmpty and returns, and the null reply branch writes the same text and ends there. Both situations tend to be short, yet the screen treats them as final for as long as the tab stays open. So the repeat has to cover these two outcomes as well as the successful one, otherwise the case that needs it most is left out.

I move the body of onResume into loadNotifications and let each outcome decide whether another attempt follows. A fixed timer that fires regardless of replies would be simpler to describe, but on a slow connection it could start a second call while the first is still waiting. Setting up the next load only once the present one has ended avoids that overlap in the ordinary case and spaces the calls by the server's own pace. One minute seems a fair interval, since notice times are shown to the minute anyway and the request is a plain list fetch.

For the waiting I use postDelayed on binding.root rather than a Handler held in a field. TabManager builds this fragment with its no-argument constructor, so I want construction to stay free of anything that needs a running Android looper; a Runnable field is harmless there. The view's queue also runs on the main thread, where the binding has to be touched anyway. The same Runnable instance is kept in a property because removeCallbacks must be given the object that was posted.

Leaving the tab needs two things. Removing the pending Runnable in onPause handles the common case, but a reply may still be on its way at that moment, and it would set up a new load after the removal. The isInFront flag closes that gap: onResume sets it, onPause clears it, and scheduleRefresh does nothing while it is false. I prefer an own flag to the fragment's isResumed, because the offline branch runs synchronously inside onResume and I do not want to depend on exactly when the library switches that state. The late reply itself is still treated as it is now.

A quick pause and resume can leave two calls in flight, the old one and the new one. Both replies then reach scheduleRefresh with the flag true. Removing the Runnable before posting it means the second reply replaces the first one's waiting load, so normally a single chain goes on and not two. The unauthorized branch is the deliberate exception: it sets up nothing. handleUnauthorized probably sends the user to sign in again, and calling it every minute with the same rejected token would be a nuisance. The next onResume starts afresh with whatever token is stored then.

Take a tab opened at 10:00:00 whose reply arrives at 10:00:02, and a notice the server receives at 10:00:20. Under the present lines that notice stays unseen however long the tab is open. Under the new ones the next load runs at about 10:01:02 and its reply brings the notice. Or take a tab opened offline at 09:00:00 with the connection back at 09:00:30: today the no-network text stays put, while afterwards the check at about 09:01:00 finds the network, makes the call, and a successful reply sets notify_empty and the right visibility.

Two things still have to be checked on a device. Filling the list again while someone is scrolling probably keeps their place, but that depends on how the adapter announces new items. And if the tab host resumes neighbouring tabs ahead of time, this one would refresh there too, because it goes strictly by onResume and onPause. Neither changes the design; the second would at most cost a call a minute.

Tests should pin down the repeat rules: another load follows a success, a null reply and an offline check after 60 seconds; none follows an unauthorized reply; none follows onPause, whether the load was already waiting or the reply came in afterwards. One more case should pause and resume with a call outstanding and, once both replies are in, expect one waiting load. The opening comment describes a fetch on resume only, so it has to mention the repetition too.

@@ -1,8 +1,10 @@
 /*
- * Notification center tab. On every resume it fetches the notice list from the server with the
- * stored token and fills the list, or shows why it cannot. When offline, or when the reply is
- * null, the last list stays and the empty view gets the no-network text. An unauthorized reply is
- * handed to NetworkUtil, and enqueueOnMain brings every reply to the main thread.
+ * Notification center tab. On every resume, and then about once a minute while it stays in front,
+ * it fetches the notice list from the server with the stored token and fills the list, or shows
+ * why it cannot. When offline, or when the reply is null, the last list stays, the empty view gets
+ * the no-network text and the next refresh tries again. An unauthorized reply is handed to
+ * NetworkUtil and ends the refreshing until the next resume. enqueueOnMain brings every reply to
+ * the main thread.
  */
 package project.main.tab
 
@@ -26,7 +28,18 @@
 
 /** The messages the server holds for me: my groups' notices. */
 class NotifyCenterFragment : BaseFragment() {
+    private companion object {
+        /** The pause between the end of one load and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private lateinit var binding: FragmentNotifyCenterBinding
+
+    /** True from onResume to onPause; only then is a next load set up. */
+    private var isInFront = false
+
+    /** Kept as one object, so that a waiting load can be taken back. */
+    private val refresh = Runnable { loadNotifications() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notify_center, container, false)
@@ -41,17 +54,40 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        loadNotifications()
+    }
+
+    override fun onPause() {
+        // A reply still on its way finds the flag cleared and sets up no further load.
+        isInFront = false
+        binding.root.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /** Sets up the next load, in place of one that may already be waiting. */
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refresh)
+        if (isInFront) {
+            binding.root.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun loadNotifications() {
         val context = requireContext()
         // No call is made while offline.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             binding.tvEmpty.setText(R.string.no_network_message)
+            scheduleRefresh()
             return
         }
         RetrofitClient.getApi(context).getNotifications(AppPreferences.getToken(context)).enqueueOnMain { response ->
             val activity = activity ?: return@enqueueOnMain
             if (response == null) {
                 binding.tvEmpty.setText(R.string.no_network_message)
+                scheduleRefresh()
             } else if (NetworkUtil.isUnauthorized(response.code())) {
+                // No refresh follows: the same token would only be refused again.
                 NetworkUtil.handleUnauthorized(activity)
             } else {
                 // A missing body or missing data shows as an empty list.
@@ -61,6 +97,7 @@
                 binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 // Setting the text replaces any earlier no-network message.
                 binding.tvEmpty.setText(R.string.notify_empty)
+                scheduleRefresh()
             }
         }
     }
